The user service can answer "who is above this position" through the superior-position lookups, but it has no way to ask the opposite question: which positions, or which users, report to a given position or user under a report type. Callers that need a manager's team must load positions one by one and rebuild the tree themselves. The contract should offer downward lookups, for positions and for users, with a choice between direct reports only, a fixed number of levels or the whole chain. It should also offer a simple yes/no check of whether one reports to the other.

The interface already carries a fair amount of reporting-relation machinery. There is maintenance in deleteReportRelation and addOrUpdateReportRelation, a catalogue of report types in getReportType, and two lookups that go upward: getSuperiorPositions(reportTypeId, positionIds) and getSuperiorPosition(reportTypeId, positionId). getPositions and getPositionsByNumber also take an isIncludeSuperiorPosition flag. Every read path runs from a position toward its superiors. There is no method that starts at a position and returns what sits beneath it.

That gap is real for callers. "Show me my team", "may this approver see that applicant's record" and "notify everyone under this department head" all ask for subordinates. With only the upward lookups, a caller has to fetch superiors for every candidate position and invert the result itself. That means one remote round trip per position or one very large batch, plus a tree walk on the client. It belongs in the service, which presumably holds the relation in a form it can query downward cheaply.

I want two lookups and two checks. The first lookup works on positions and returns, for each requested position id, the set of position ids that report to it. The second works on users and returns, for each requested user id, the set of user ids whose positions report to one of that user's positions. The checks answer the common single-pair question, "does B report to A", without making every caller unpack a map.

The interesting design choice is how to say how far down to walk. The file's habit is boolean flags such as isFindSubOrg, includeSubOrg and isIncludeSuperiorPosition. A boolean covers "direct only" against "everything", but reporting chains differ from org trees in one way: callers often want exactly two levels, for example a manager plus the leads under them. So I use an int depth. A positive value walks that many levels, so 1 means direct reports. Any negative value walks every level, and 0 yields an empty set per key. To spare callers from remembering magic numbers I add two interface constants, SUBORDINATE_DEPTH_DIRECT = 1 and SUBORDINATE_DEPTH_ALL = -1, with a comment explaining the whole range. Fields in an interface are implicitly public static final, so implementations and callers reach them as IUserService.SUBORDINATE_DEPTH_ALL, or without a prefix inside implementations.

The lookups follow the convention of the later part of the file. They are default methods that return a fresh, mutable, empty HashMap with capacity 0. This matches getPositionIdsByDptId, getSuperiorPositions and the rest. Existing implementations keep compiling, and an implementation that does not support the lookup behaves like one that found nothing. The header comment already warns that callers cannot tell an unimplemented method from an empty answer. That stays true, and I do not try to change it here; it is a broader question than this feature. I do extend the header's summary so it lists the downward lookups among the things the contract declares.

The result shape is Map<Long, Set<Long>>, keyed by the requested id. It matches getPositionIdsByDptId, so a caller who batches several ids can tell whose subordinates are whose. I document three rules for implementations. Every known requested id appears as a key, with an empty set when nothing reports to it. A requested id is never part of its own set. The user lookup must not return the requested user even when one of that user's own positions reports to another of their positions, which can happen with part-time or concurrent posts. The first rule lets callers tell "known, no reports" from "unknown id". The second keeps a cyclic or self-referencing relation from making someone their own subordinate.

The two checks are real default implementations, not stubs, because they can be built on the lookups. isSubordinatePosition(reportTypeId, superiorPositionId, positionId, depth) returns false at once when the two ids are equal. Otherwise it calls getSubordinatePositions with a single-element list made by Collections.singletonList, which is already imported, and tests membership in the set stored under the superior id. isSubordinateUser does the same through getSubordinateUsers. An implementation that provides only the lookup therefore gets a correct check without further work, while one with a faster query can still override the check.

In the check I tolerate a null map and a missing key, and treat both as "not a subordinate". The missing key is the normal case under the default, which returns an empty map. Null is a small defensive allowance: the file already has a default, addOrUpdatePositions, that returns null, so not every implementer assumes a non-null result. Neither case should turn a yes/no question into a NullPointerException.

Here are two examples with the new lines as written. Take report type 7 and position 100. Today, finding the positions that report to 100 requires calling getSuperiorPositions on every other position and filtering. Afterwards, getSubordinatePositions(7, [100], SUBORDINATE_DEPTH_DIRECT) on an implementation that does not override it returns an empty map. isSubordinatePosition(7, 100, 200, 1) then finds no entry for 100 and returns false. isSubordinatePosition(7, 100, 100, SUBORDINATE_DEPTH_ALL) returns false before making any call. On an implementation whose lookup returns {100: {200, 201}} for depth 1, isSubordinatePosition(7, 100, 200, 1) returns true and isSubordinatePosition(7, 100, 300, 1) returns false.

Placement follows the file's rough grouping. The position lookup and its check go directly after getSuperiorPosition, so the upward and downward lookups sit side by side and a reader of one finds the other. The user lookup and its check go after getUserDepartments, among the other per-user hierarchy queries such as getDepartmentIncludeSuperior, just before getCurrentUser. The comment on getUserDepartments mentions getCurrentUser by name, and inserting methods between the two does not make that comment false. The constants go at the very top of the interface body, where a reader meets them before any method that refers to them.

I leave all existing signatures, defaults and comments as they are. No caller of the current methods sees any difference: the new members are purely additive, and the constants have names unlikely to clash with anything an implementation already declares. Only the header comment changes wording, and only to describe the new lookups.

Edge cases worth stating in the javadoc follow from the int depth. Zero is accepted and yields empty sets rather than an exception, matching the file's preference for empty answers over failures. Every negative value means "all levels", not just -1, so a caller who passes Integer.MIN_VALUE by accident still gets a sensible result. Cycles in the relation must not loop forever. I cannot enforce that in the interface, but the "never its own subordinate" rule implies the walk must remember what it has visited.

A test against a concrete implementation should pin down several things. Depth 1 returns only direct reports. Depth 2 adds the next level but not the third. A negative depth returns the full chain. Depth 0 returns an empty set keyed by the requested id. A cyclic relation terminates and excludes the start. For the defaults, a minimal implementation that overrides only the abstract methods should give an empty map from both lookups and false from both checks. A stub that overrides only getSubordinatePositions with a fixed map should make isSubordinatePosition answer true and false correctly, proving the check is built on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares the user service contract: user create, update, delete and enable-state changes, user
- * and position lookups, person and organization queries, business-partner users, and position and
- * reporting-relation maintenance. The first group is abstract and every implementation must
+ * and position lookups, person and organization queries, business-partner users, position and
+ * reporting-relation maintenance, and lookups that walk a reporting relation down from a position
+ * or a user to its subordinates. The first group is abstract and every implementation must
  * provide it. The later methods are defaults that return empty results or do nothing, so an
  * implementation overrides only what it supports, and callers cannot tell an unimplemented method
  * from an empty answer.
@@ -25,6 +26,16 @@
 public interface IUserService {
 
     /**
+     * Depth values for the subordinate lookups. A positive depth walks that many levels of the
+     * reporting relation down from the starting position or user, so SUBORDINATE_DEPTH_DIRECT
+     * gives direct reports only. Any negative depth, such as SUBORDINATE_DEPTH_ALL, walks every
+     * level. A depth of 0 gives an empty set for each requested id.
+     */
+    int SUBORDINATE_DEPTH_DIRECT = 1;
+
+    int SUBORDINATE_DEPTH_ALL = -1;
+
+    /**
      * Batch writes take a whole list of UserParam per call and return nothing.
      */
     void add(List<UserParam> userParamList);
@@ -240,6 +251,34 @@
         return "";
     }
 
+    /**
+     * Walks the reporting relation of the given report type downward from each position in
+     * positionIds and returns, per requested position, the ids of the positions that report to it.
+     * depth follows the SUBORDINATE_DEPTH_* constants: 1 gives direct reports only, a larger value
+     * stops after that many levels, a negative value walks every level and 0 gives an empty set.
+     * A requested position is never part of its own set, even if the relation loops back to it.
+     * Every requested id that the implementation knows is a key of the result, with an empty set
+     * when nothing reports to it. The default returns an empty map.
+     */
+    default Map<Long, Set<Long>> getSubordinatePositions(long reportTypeId, List<Long> positionIds, int depth) {
+        return new HashMap<>(0);
+    }
+
+    /**
+     * Tells whether positionId reports to superiorPositionId under the given report type within
+     * depth levels. It is answered through getSubordinatePositions, so it is false whenever that
+     * method is not implemented, and it is false when both ids are the same.
+     */
+    default boolean isSubordinatePosition(long reportTypeId, long superiorPositionId, long positionId, int depth) {
+        if (superiorPositionId == positionId) {
+            return false;
+        }
+        Map<Long, Set<Long>> subordinates = getSubordinatePositions(reportTypeId,
+                Collections.singletonList(superiorPositionId), depth);
+        Set<Long> positionIds = subordinates == null ? null : subordinates.get(superiorPositionId);
+        return positionIds != null && positionIds.contains(positionId);
+    }
+
     default Map<Long, Set<DynamicObject>> getPeopleUnderPosition(Set<Long> positionIds) {
         return new HashMap<>(0);
     }
@@ -261,6 +300,33 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns, per user in userIds, the ids of the users who hold a position that reports to one
+     * of that user's positions under the given report type. depth has the same meaning as in
+     * getSubordinatePositions. A requested user is never part of their own set, even when one of
+     * their positions reports to another of their positions. Every requested id that the
+     * implementation knows is a key of the result, with an empty set when nobody reports to that
+     * user. The default returns an empty map.
+     */
+    default Map<Long, Set<Long>> getSubordinateUsers(long reportTypeId, List<Long> userIds, int depth) {
+        return new HashMap<>(0);
+    }
+
+    /**
+     * Tells whether userId reports to superiorUserId under the given report type within depth
+     * levels. It is answered through getSubordinateUsers, so it is false whenever that method is
+     * not implemented, and it is false when both ids are the same.
+     */
+    default boolean isSubordinateUser(long reportTypeId, long superiorUserId, long userId, int depth) {
+        if (superiorUserId == userId) {
+            return false;
+        }
+        Map<Long, Set<Long>> subordinates = getSubordinateUsers(reportTypeId,
+                Collections.singletonList(superiorUserId), depth);
+        Set<Long> userIds = subordinates == null ? null : subordinates.get(superiorUserId);
+        return userIds != null && userIds.contains(userId);
+    }
+
     default Map<String,Object> getCurrentUser() {
         return new HashMap<>();
     }
